In the home selector's drawer, tapping the unclaim action on a row tells the caller to unclaim that home at once. The action sits inside a row that is itself tappable, so a slightly misplaced tap meant to select a home can give it up instead. Please have the user confirm first, with the affected home clearly identified and an easy way to back out. The caller should receive the unclaim event only after confirmation, still with the same home. Backing out should send nothing and leave the drawer open.

The unclaim text in MyHomeDropdownItem has its own clickable, and the body of that clickable calls onSectionEvent with MyHomeSectionUiEvent.OnUnclaimHome(model) directly. Nothing stands between the tap and the event. Whatever the caller does with OnUnclaimHome starts on the first touch, and these lines give the user no chance to stop it.

The layout makes this worse. The comment above the text says that its clickable sits inside the row's clickable and consumes the tap. Two very different actions therefore share one row, and only the position of the finger decides between them. Someone who aims for the row and lands on the underlined word gives up a home instead of selecting it.

I want one extra step between the tap and the event. The tap should only record which home the user wants to unclaim. A dialog then shows that home, and only its confirm button sends OnUnclaimHome. The event type and its argument stay as they are, so the caller's handling of the event needs no change. The event simply arrives one deliberate tap later.

The first design question is who owns the pending request. The view model is one candidate, since it already receives MyHomeDropdownEvent values. That would need a new event and a new state field in other files, for something that matters only while the drawer is on screen. Local state in MyHomeDropdownDrawer is enough. The drawer creates all the rows and already has onSectionEvent, so it can hold a single homeToUnclaim and send the event itself.

Keeping that state in each row is the other option, but it fits less well. Every row would then need its own flag and its own dialog, although only one request can be pending at a time. With one nullable value in the drawer, two pending requests are impossible by construction. The row only needs an onUnclaimRequest callback, and the drawer fills it in with the row's model.

I also considered swapping the unclaim text in place for a confirm and cancel pair. The confirming control would then appear at or near the spot the user has just touched, so a quick double tap could pass straight through it. The row would also stay tappable around the pair. A modal AlertDialog avoids both problems, and it comes from material3, which the file already imports for Divider and Icon.

The dialog has to make clear which home is affected. It shows model.line as the title and model.cityAddress below it, and the KDoc I write for it says that these are the same two texts as in the drawer row. I prefer this to a written question, because a question would need a new translated string resource. The confirm button reuses R.string.t, the label the row's action already carries, and the cancel button uses the platform's android.R.string.cancel.

There are three ways to back out: the cancel button, a tap outside the dialog, and the back button. AlertDialog reports the last two through onDismissRequest, so I pass onDismiss there as well as to the cancel button. All three set homeToUnclaim to null and do nothing else. No dropdown event is sent, so the drawer stays open. A tap outside the dialog does not reach the drawer's own tap handling either, because the dialog lives in its own window.

Take a drawer that lists homes A and B, where the user taps the unclaim text on B. Under the present lines, that tap immediately produces OnUnclaimHome(B). Under the new lines, it sets homeToUnclaim to B and the caller receives nothing. The dialog opens with B's line and city address. A tap on confirm resets homeToUnclaim to null and then sends OnUnclaimHome(B), exactly the value the caller gets today.

If the user meant to select B and hit the wrong spot, the present lines have already sent OnUnclaimHome(B) by the time the mistake is noticed. With the dialog, the user taps cancel, homeToUnclaim goes back to null, and the caller has received no event at all. The drawer is still there, so the user can tap the row properly.

The list can change while the dialog is open, for example after a refresh. A pending request for a home that is no longer listed should not survive that. I key the remember on claimedHomeFactsList, so a list that differs by equality resets homeToUnclaim to null and closes the dialog. The cost is that a change to some other home also closes it, and the user has to tap again. For an action that gives something up, I accept that, because the failure is on the side of doing nothing.

Plain remember also means that the question is lost when the drawer leaves the composition or the activity is recreated on rotation. In both cases nothing is unclaimed, which is the safe result. Surviving rotation would need rememberSaveable and a saveable form of the model, and whether ClaimedHomeFactsUiModel offers one still has to be checked. I do not think a dialog this short justifies it.

Some comments need attention too. The one above the unclaim text says that it sends only OnUnclaimHome, which stops being true, so it should describe the request instead. The header comment lists unclaiming among the events that go out to the caller, and it should mention the confirmation. For accessibility, the row keeps its "Unclaim" content description. The dialog buttons need no override, because their visible labels are read out and TextButton supplies the button role.

A Compose test should open the drawer with two homes, tap the unclaim tag of the second, and assert that no section event has arrived and that the dialog is displayed. Tapping confirm should then yield exactly one OnUnclaimHome carrying the second home, and the dialog should be gone. A second case should tap cancel and assert that there are no section events and no HideDropdown. A third should replace the list while the dialog is open and assert that the dialog closes without an event. The dialog and both buttons carry test tags that include propertyId, so the tests can find them in the same way as the row's action. Any existing UI test that expects OnUnclaimHome right after the first tap will need the extra confirm step.

@@ -5,7 +5,8 @@
  * while the view model's state is DisplayingContent. Whether the drawer is open, and which chevron
  * icon and event to use, come from that state. Pill and drawer interactions go back to the view
  * model as MyHomeDropdownEvent values, while selecting, unclaiming and claiming another home go
- * out to the caller as MyHomeSectionUiEvent values.
+ * out to the caller as MyHomeSectionUiEvent values. Unclaiming asks for confirmation in a dialog
+ * first, and the caller is told only once the user has confirmed.
  */
 package com.belvelix.myhome.presentation.ui.components
 
@@ -24,10 +25,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -59,11 +66,13 @@
 
 /**
  * One row of the drawer for a single claimed home, with two texts on the left and an underlined
- * action on the right.
+ * action on the right. Tapping that action runs onUnclaimRequest, which only asks for the home to
+ * be unclaimed. The drawer decides when the caller is told.
  */
 @Composable
 private fun MyHomeDropdownItem(
     model: ClaimedHomeFactsUiModel,
+    onUnclaimRequest: () -> Unit,
     onSectionEvent: (MyHomeSectionUiEvent) -> Unit,
     onDropdownEvent: (MyHomeDropdownEvent) -> Unit
 ) {
@@ -100,7 +109,8 @@
             )
         }
         // Its own clickable sits inside the row's clickable, so a tap here is consumed by this
-        // text. It sends only OnUnclaimHome and does not select the home or close the drawer.
+        // text. It only requests the unclaim, which the user still has to confirm, and does not
+        // select the home or close the drawer.
         RdcBody1SemiBoldText(
             stringResource(id = R.string.t),
             testTag = "rmn_hub_my_home_dropdown_item_unclaim_${model.propertyId}",
@@ -110,15 +120,64 @@
                     this.contentDescription = "Unclaim"
                 }
                 .clickable {
-                    onSectionEvent(
-                        MyHomeSectionUiEvent.OnUnclaimHome(model)
-                    )
+                    onUnclaimRequest()
                 },
             style = TextStyle(
                 textDecoration = TextDecoration.Underline
             )
         )
     }
+}
+
+/**
+ * Asks whether the given home should really be unclaimed. It shows the same two texts as the
+ * home's drawer row, so the user can check that the right row was tapped. Only the confirm button
+ * runs onConfirm. The cancel button, a tap outside the dialog and the back button run onDismiss.
+ */
+@Composable
+private fun MyHomeUnclaimDialog(
+    model: ClaimedHomeFactsUiModel,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier
+            .testTag("rmn_hub_my_home_dropdown_unclaim_dialog_${model.propertyId}"),
+        shape = RoundedCornerShape(16.dp),
+        containerColor = white,
+        title = {
+            RdcHeading4Text(
+                model.line,
+                testTag = "rmn_hub_my_home_dropdown_unclaim_dialog_address_${model.propertyId}"
+            )
+        },
+        text = {
+            RdcBody1Text(
+                model.cityAddress,
+                color = grey700,
+                testTag = "rmn_hub_my_home_dropdown_unclaim_dialog_location_${model.propertyId}"
+            )
+        },
+        confirmButton = {
+            // Same label as the row's action, so the button names what it is about to do.
+            TextButton(onClick = onConfirm) {
+                RdcBody1SemiBoldText(
+                    stringResource(id = R.string.t),
+                    testTag = "rmn_hub_my_home_dropdown_unclaim_dialog_confirm_${model.propertyId}"
+                )
+            }
+        },
+        dismissButton = {
+            // The platform's own cancel label, which is already translated.
+            TextButton(onClick = onDismiss) {
+                RdcBody1SemiBoldText(
+                    stringResource(id = android.R.string.cancel),
+                    testTag = "rmn_hub_my_home_dropdown_unclaim_dialog_cancel_${model.propertyId}"
+                )
+            }
+        }
+    )
 }
 
 /**
@@ -232,6 +291,27 @@
     onSectionEvent: (MyHomeSectionUiEvent) -> Unit,
     onDropdownEvent: (MyHomeDropdownEvent) -> Unit
 ) {
+    // The home whose unclaim action was tapped but not yet confirmed, or null when there is none.
+    // Keyed on the list, so a changed list drops the request and closes the dialog instead of
+    // leaving a question about a home that may no longer be claimed.
+    var homeToUnclaim by remember(claimedHomeFactsList) {
+        mutableStateOf<ClaimedHomeFactsUiModel?>(null)
+    }
+
+    homeToUnclaim?.let { home ->
+        MyHomeUnclaimDialog(
+            model = home,
+            onConfirm = {
+                homeToUnclaim = null
+                onSectionEvent(MyHomeSectionUiEvent.OnUnclaimHome(home))
+            },
+            // Backing out sends no event at all, so the drawer stays open as it was.
+            onDismiss = {
+                homeToUnclaim = null
+            }
+        )
+    }
+
     // fillMaxSize makes the whole area behind the card a tap target for closing the drawer.
     Box(
         modifier = Modifier
@@ -270,6 +350,9 @@
             claimedHomeFactsList.forEach { model ->
                 MyHomeDropdownItem(
                     model = model,
+                    onUnclaimRequest = {
+                        homeToUnclaim = model
+                    },
                     onSectionEvent = onSectionEvent,
                     onDropdownEvent = onDropdownEvent
                 )
